The file loader says yes to every file, and its fetcher then reads the whole file into one ByteBuffer, however long it is. An app that is happy to load small files this way has no means of keeping very large ones out of memory or leaving them to another loader.

Let whoever creates the Factory give an optional maximum length in bytes. Longer files should be declined, and a file that has outgrown the maximum by the time it is fetched should fail with an IOException. Reject a negative maximum with IllegalArgumentException. Without a maximum, everything behaves as today.

The loader has one answer to the question of whether it can take a file: handles returns true without looking at its argument. The fetcher then passes the file to ByteBufferUtil, and the class comment says that the whole file ends up in a ByteBuffer. So the cost of a load grows with the length of the file, and nothing here lets an app bound it. The Factory has no constructor arguments and builds its loader with none, so there is nowhere to state a preference either.

The natural place for the decision is handles, because that is where a loader can step aside before any work is done. Whatever asks that question is probably ready to try another loader registered for files when the answer is false, which is what an app wants for a huge file: a different route, not an error. Putting the limit only in the fetcher would turn every long file into a failed load, even when something else could have served it. That makes declining the main behaviour and failing the fallback.

The fallback is still needed. Some time can pass between the question and the fetch, and a file that is being written can grow in between. A caller can also go straight to write on the loader without asking handles first. I therefore want the fetcher to carry the same limit and check it just before reading. If the check throws an IOException inside the existing try, the present catch hands it to the callback exactly as it does for a read error, so there is still only one path for reporting failure. A tiny window between the check and the read remains; closing it would mean changing how the read itself works, which is not this class's business.

Both checks should share one small helper so that they cannot drift apart on the boundary. The comparison is length less than or equal to the maximum, so a file of exactly the maximum length is accepted. With a maximum of 1000, a file of 1000 bytes gets true from handles and one of 1001 bytes gets false; today both get true. If that second file is fetched anyway, it now ends in an IOException whose message gives the 1000-byte limit and the file, where today the fetcher goes on to read all 1001 bytes.

Having no limit needs a representation, and Long.MAX_VALUE serves, since no file length can exceed it. The comparison alone would already give the right answer with that value, but I want the helper to test for it first and skip the length lookup. That way a loader without a limit does not touch the file system in handles, just as now, and it still answers true even for a null argument. The extra lookup is paid only by those who ask for a limit.

A missing file deserves a thought, because File.length() returns 0 for it. Under any limit it therefore passes the check and goes on to the read, which probably fails with the same IOException as before. That is the right outcome: absence should be reported as absence, not disguised as a length problem. A maximum of 0 is odd but coherent, accepting only files that report no bytes. A negative one would decline everything and is almost certainly a mistake, so the Factory should refuse it at construction, where the error points to the line that made it.

Existing code must keep compiling. Once a class declares a constructor, Java no longer supplies the implicit one, so both the loader and the Factory need an explicit public constructor without arguments that means no limit. The loader's constructor taking a limit can stay private, because the nested Factory can reach it and is the place where the value is validated. The FileFetcher constructor gains a parameter; the loader's write method is probably its only user, which a quick search of the package should confirm.

The key stays an ImageRequest on the file alone. A limit decides whether the bytes are delivered, never which bytes they are, so two loaders with different limits can share a key safely. Three comments do become untrue, though: the class comment about accepting any File, the one on write saying the result depends only on the file, and the fetcher's remark that it keeps no state besides the file. All three need to mention the limit.

Tests should pin the boundary with files one byte below, at and above the maximum, and check that a default Factory yields a loader that accepts a long file. One more should ask handles about a short file, lengthen it past the maximum, then fetch and expect the callback to receive an IOException and no buffer. A missing file under a limit and a negative maximum complete the set.

@@ -1,6 +1,7 @@
 /*
- * A model loader that accepts any File and turns it into a load keyed by an ImageRequest on that
- * file, with a fetcher that reads the whole file into a ByteBuffer. The Factory returns a fresh
+ * A model loader that turns a File into a load keyed by an ImageRequest on that file, with a
+ * fetcher that reads the whole file into a ByteBuffer. It accepts any File unless its Factory was
+ * given a maximum length, in which case longer files are declined. The Factory returns a fresh
  * loader on each call. The Object-typed overrides cast to File and delegate to the typed methods,
  * so a non-File argument fails with ClassCastException.
  */
@@ -12,22 +13,55 @@
 
 public class FileByteBufferLoader implements ModelLoader {
 
+    /** The maximum length of a loader that accepts files of every length. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBytes;
+
+    public FileByteBufferLoader() {
+        this(NO_LIMIT);
+    }
+
+    private FileByteBufferLoader(long maxBytes) {
+        this.maxBytes = maxBytes;
+    }
+
     public static class Factory implements ModelLoaderFactory<File, ByteBuffer> {
+        private final long maxBytes;
+
+        public Factory() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Files longer than maxBytes are declined by the loader, so that another one can take them.
+         */
+        public Factory(long maxBytes) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+            }
+            this.maxBytes = maxBytes;
+        }
+
         @Override // o.ModelLoaderFactory
         public ModelLoader<File, ByteBuffer> IconCompatParcelizer(AdaptedHttpStack factory) {
-            return new FileByteBufferLoader();
+            return new FileByteBufferLoader(this.maxBytes);
         }
     }
 
     /**
-     * Width, height and options are ignored, so the result depends only on the file.
+     * Width, height and options are ignored, so the result depends only on the file and the limit.
      */
     public ModelLoader.CustomActionResultReceiver<ByteBuffer> write(File file, int i, int i2, ImageLoadOptions options) {
-        return new ModelLoader.CustomActionResultReceiver<>(new ImageRequest(file), new FileFetcher(file));
+        return new ModelLoader.CustomActionResultReceiver<>(new ImageRequest(file), new FileFetcher(file, this.maxBytes));
     }
 
     public boolean handles(File file) {
-        return true;
+        return isWithinLimit(file, this.maxBytes);
+    }
+
+    private static boolean isWithinLimit(File file, long maxBytes) {
+        return maxBytes == NO_LIMIT || file.length() <= maxBytes;
     }
 
     @Override // o.ModelLoader
@@ -42,9 +76,10 @@
 
     static final class FileFetcher implements DataFetcher<ByteBuffer> {
         private final File file;
+        private final long maxBytes;
 
         /**
-         * Both lifecycle hooks are empty, and the fetcher keeps no state besides the file.
+         * Both lifecycle hooks are empty, and the fetcher keeps no state besides the file and the limit.
          */
         @Override // o.DataFetcher
         public void read() {
@@ -54,14 +89,18 @@
         public void write() {
         }
 
-        FileFetcher(File file) {
+        FileFetcher(File file, long maxBytes) {
             this.file = file;
+            this.maxBytes = maxBytes;
         }
 
         @Override // o.DataFetcher
         public void MediaBrowserCompat$CustomActionResultReceiver(ImageLoadPriority priority, DataFetcher.IconCompatParcelizer<? super ByteBuffer> callback) {
             ByteBuffer byteBuffer;
             try {
+                if (!isWithinLimit(this.file, this.maxBytes)) {
+                    throw new IOException("File is longer than " + this.maxBytes + " bytes: " + this.file);
+                }
                 byteBuffer = ByteBufferUtil.IconCompatParcelizer(this.file);
             } catch (IOException e) {
                 callback.write(e);
